The printer settings card contradicts itself. When a printer address is stored without a name, the header says no printer is chosen, yet the spacing row names that address and test print is enabled. When only a name is stored, the header shows it with empty brackets while test print stays disabled without explanation. The whole card should go by the stored address. It should also gain a status row saying whether a printer is missing, busy or ready for a test, and the auto-print hint should ask for a printer when that option is on without one.

The card answers one question, whether a printer is selected, in several places, and the answers do not come from the same field. The header label and its colour test printerName. The spacing label and the test button condition test printerMacAddress. As long as both fields are filled or both are blank, nobody notices. As soon as one is filled without the other, the card says two different things at once.

Take a blank name with the address "AA:BB". Today the header takes its fallback branch and reads "Belum ada printer yang dipilih" in colorK. The spacing label tests the address, finds it, and reads "Khusus AA:BB". With isBusy false, testEnabled is true. So the cashier reads that there is no printer, next to a printer-specific spacing caption and a test that can be started.

The opposite case is a name "POS-58" with a blank address. The header now gives "POS-58 ()" in colorU, which looks like a selected printer with something missing from the brackets. The spacing label falls back to "Pengaturan default printer" and testEnabled is false. Nothing among these texts tells the user that the address is what is missing, so the disabled test looks like a fault.

I have to pick one field as the authority, and the address is the natural one. The test condition already demands it, and so does the spacing label; only the header disagrees. A name is a caption, and a Bluetooth device can probably report none. Letting the name decide would mean enabling a test print with no address to send it to, which is worse than the present contradiction. So the header moves to the address rule and the other two keep the results they have.

With that rule, the first example gives "AA:BB" in the header, in colorU, and the second gives the "Belum ada printer yang dipilih" text in colorK. A fully stored printer, "POS-58" with "00:11", still reads "POS-58 (00:11)". When the name is blank I show the bare address rather than an empty name followed by brackets, since brackets around the only piece of information would repeat the awkwardness I am removing.

Aligning the header removes the contradiction but still leaves a disabled test unexplained. There are two distinct reasons for it: no address, or isBusy being true. I want a small closed set of statuses that covers both plus the ready case, and I want testEnabled to derive from that same status. If the explanation and the flag were computed separately, they could drift apart in the way the header and spacing label have.

Order matters when both reasons hold. With a blank address and isBusy true, I report the missing printer first, because waiting for the operation to finish does not make a test possible, while choosing a printer does. The flag is false either way, so this affects only the text. The ready status deliberately claims little: it says a test can be run, not that the device is connected, because address and isBusy are all I base it on.

The status becomes a row of its own between the spacing row and the buttons, built like its neighbours: a title and hint on one side, a short caption on the other in the same two colours as the margin summary. I considered showing a line only when the test is disabled, but that makes the number of children in the column depend on state and needs its own group handling. A row that is always there has a fixed place, and it also confirms the good case.

The auto-print row has a related gap. Its hint promises "Langsung cetak struk selesai pembayaran" whatever is stored, including when the switch is on and no address exists. I change the hint only in that combination, to ask for a printer. With the switch off the old sentence remains a correct description of the option. I leave the switch itself usable, since someone may reasonably turn it on before pairing, and blocking it would change behaviour that nobody needs changed.

That hint stops being a fixed string, so one number has to change with it. The present call passes 390 with its literal text, while the spacing label, whose text varies, passes 384 alongside the same colorK. As I understand these composer flags, the difference of 6 marks the first argument as never changing, and leaving it could let the text go stale when a printer is chosen. I therefore use 384 for the auto-print hint and for the new status hint.

The settings are currently fetched from storeState anew for nearly every label and flag. For a card whose rows must agree, I prefer to take the value once and hand it to every row, including the paper-size selection, the auto-print switch and resolvePrinterSpacing. During a single pass the holder probably returns the same object anyway, so I expect no different result, but the agreement then follows from the code itself. The field comment that promises a read at each use has to be reworded accordingly.

One consequence concerns isBusy. Today the && means it is read only when an address is present; with a status computed up front it is read on every pass. The card may therefore be redrawn when the flag changes while no printer is selected, even though the status stays the same. That is a small cost, and I accept it in exchange for having the status ready for both the row and the button.

The constructor, its parameter order and the variant numbers stay as they are. The stock opname content creates this class with variant 1 and six arguments, and that must keep working without a change there. The new pieces are private to the class, so no other file can come to depend on them. The top comment does need attention, because it counts five rows and says each of them reads the settings itself.

A test should pin the combinations of name and address: both present, address only, name only, and neither, checking header, spacing label and test flag together, because their agreement is the point. With isBusy true, an address must give the busy status and a disabled test, while a blank address must still give the missing-printer status. For auto-print, the altered hint should appear only when the switch is on and the address is blank. Whitespace alone should count as blank, as isBlank already treats it.

@@ -2,11 +2,12 @@
  * Renders the printer settings screen content through a single three-argument h method whose
  * behaviour is chosen by the variant field. Any non-zero variant wraps a ContentCard around a new
  * variant-0 instance that shares the same view model, state holders, context and picker. Variant 0
- * builds one column with five rows: a header with a spacing button, paper-size options, an
- * auto-print switch, a spacing summary, and the select-printer and test-print buttons. Each row
- * reads the current StoreSettings from storeSettingsState, and the test button also reads isBusy
- * from uiState. Each click callback is bound to viewModel and is rebuilt only when its inputs
- * change.
+ * builds one column with six rows: a header with a spacing button, paper-size options, an
+ * auto-print switch, a spacing summary, a printer status, and the select-printer and test-print
+ * buttons. All rows work from one StoreSettings value read from storeSettingsState per pass, and
+ * the status row and the test button share one PrinterStatus built from that value and from isBusy
+ * in uiState. The stored printer address alone decides whether a printer counts as selected. Each
+ * click callback is bound to viewModel and is rebuilt only when its inputs change.
  */
 package app.sales;
 
@@ -26,8 +27,8 @@
      */
     public final app.actions.PrinterViewModel viewModel;
     /**
-     * Read through getValue and cast to StoreSettings at each use, not once per call, so each
-     * label and flag reflects the value current at that point.
+     * Read through getValue and cast to StoreSettings once per pass of the card body, so every
+     * label and flag of the card describes the same settings.
      */
     public final q2.i2_2 storeSettingsState;
     /**
@@ -40,8 +41,8 @@
      */
     public final d.g_2 printerPicker;
     /**
-     * Its value is cast to app.actions.SettingsUiState and only isBusy is read, to decide whether
-     * test printing is enabled.
+     * Its value is cast to app.actions.SettingsUiState and only isBusy is read, to choose the
+     * PrinterStatus that the status row shows and that enables or disables test printing.
      */
     public final q2.v0_2 uiState;
 
@@ -56,6 +57,81 @@
         this.context = appContext;
         this.printerPicker = picker;
         this.uiState = state;
+    }
+
+    /**
+     * What the card says about the stored printer, and with it whether a test print can start.
+     */
+    private enum PrinterStatus {
+        // No address is stored, whatever the name holds
+        NOT_SELECTED("Belum Dipilih", "Pilih printer sebelum tes cetak"),
+        // An address is stored, but an operation is still in progress
+        BUSY("Sibuk", "Tunggu proses yang sedang berjalan"),
+        // An address is stored and nothing is in progress; the connection itself is not checked
+        READY("Siap Tes", "Tes cetak bisa dijalankan");
+
+        // Short caption shown at the end of the status row
+        final String badge;
+        // Sentence shown below the title of the status row
+        final String hint;
+
+        PrinterStatus(String badgeText, String hintText) {
+            this.badge = badgeText;
+            this.hint = hintText;
+        }
+
+        /**
+         * A missing printer is reported before a running operation, because waiting for the
+         * operation to end would not make a test print possible.
+         */
+        static PrinterStatus of(StoreSettings settings, boolean busy) {
+            if (!hasSelectedPrinter(settings)) {
+                return NOT_SELECTED;
+            }
+            return busy ? BUSY : READY;
+        }
+    }
+
+    /**
+     * The one test for a selected printer. Only the address counts; the name is a caption for it.
+     */
+    private static boolean hasSelectedPrinter(StoreSettings settings) {
+        return !kotlin.text.StringsKt.isBlank(settings.printerMacAddress);
+    }
+
+    /**
+     * Header label: name and address, the bare address when no name is stored, or a fixed text
+     * when no printer is selected.
+     */
+    private static String selectedPrinterLabel(StoreSettings settings) {
+        if (!hasSelectedPrinter(settings)) {
+            return "Belum ada printer yang dipilih";
+        }
+        if (kotlin.text.StringsKt.isBlank(settings.printerName)) {
+            return settings.printerMacAddress;
+        }
+        return settings.printerName + " (" + settings.printerMacAddress + ")";
+    }
+
+    /**
+     * Auto-print hint. It asks for a printer only when the option is on and none is selected.
+     */
+    private static String autoPrintHint(StoreSettings settings) {
+        if (settings.autoPrintEnabled && !hasSelectedPrinter(settings)) {
+            return "Pilih printer agar struk bisa dicetak otomatis";
+        }
+        return "Langsung cetak struk selesai pembayaran";
+    }
+
+    /**
+     * Names the printer that the spacing applies to, by its name or else by its address.
+     */
+    private static String spacingTargetLabel(StoreSettings settings) {
+        if (!hasSelectedPrinter(settings)) {
+            return "Pengaturan default printer";
+        }
+        String printerName = settings.printerName;
+        return "Khusus " + (kotlin.text.StringsKt.isBlank(printerName) ? settings.printerMacAddress : printerName);
     }
 
     @Override
@@ -155,16 +231,18 @@
                         q2.j2_2 localAppState = n2.g9.a;
                         // Fixed title styled with field h of the value read from n2.g9.a.
                         n2.u8_2.b("Printer Bluetooth Thermal", null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((n2.f9) composer.k(localAppState)).h, composer, 6, 24960, 110590);
-                        q2.i2_2 storeState = this.storeSettingsState;
-                        // The label depends on printerName only. Name "POS-58" with MAC "00:11"
-                        // gives "POS-58 (00:11)", and a blank name gives the fixed "Belum ada
-                        // printer yang dipilih" text. A non-blank name with a blank MAC gives
-                        // "POS-58 ()".
-                        String printerLabel = !kotlin.text.StringsKt.isBlank(((StoreSettings) storeState.getValue()).printerName) ? ((StoreSettings) storeState.getValue()).printerName + " (" + ((StoreSettings) storeState.getValue()).printerMacAddress + ")" : "Belum ada printer yang dipilih";
+                        // Settings and status are taken once here and used by every row below, so
+                        // the rows cannot disagree about the selected printer.
+                        StoreSettings settings = (StoreSettings) this.storeSettingsState.getValue();
+                        PrinterStatus printerStatus = PrinterStatus.of(settings, ((app.actions.SettingsUiState) this.uiState.getValue()).isBusy);
+                        // The label depends on the MAC first. Name "POS-58" with MAC "00:11" gives
+                        // "POS-58 (00:11)", a blank name gives "00:11", and a blank MAC gives the
+                        // fixed "Belum ada printer yang dipilih" text whatever the name.
+                        String printerLabel = selectedPrinterLabel(settings);
                         r4.n0 printerStyle = ((n2.f9) composer.k(localAppState)).l;
-                        // Uses the same blank-name test as the label, so the colour is U when a
-                        // name is shown and K for the fallback text.
-                        n2.u8_2.b(printerLabel, null, !kotlin.text.StringsKt.isBlank(((StoreSettings) storeState.getValue()).printerName) ? app.theme.BrandTheme.colorU : app.theme.BrandTheme.colorK, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, printerStyle, composer, 0, 24960, 110586);
+                        // Uses the same address test as the label, so the colour is U when a
+                        // printer is shown and K for the fallback text.
+                        n2.u8_2.b(printerLabel, null, hasSelectedPrinter(settings) ? app.theme.BrandTheme.colorU : app.theme.BrandTheme.colorK, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, printerStyle, composer, 0, 24960, 110586);
                         // Ends the header's text column; the spacing button that follows sits
                         // directly in the header row.
                         composer.q(true);
@@ -268,7 +346,7 @@
                             // Selection is an identity comparison with the stored
                             // printerPaperSize, so at most one option is marked, or none if the
                             // stored value is not in Y.
-                            boolean selected = ((StoreSettings) storeState.getValue()).printerPaperSize == paperSize;
+                            boolean selected = settings.printerPaperSize == paperSize;
                             // The non-short-circuit | makes both composer.i and composer.e run on
                             // each pass, even when the first already reports a change.
                             boolean selectedChanged = composer.i(printerViewModel1) | composer.e(paperSize.ordinal());
@@ -342,10 +420,12 @@
                         n2.u8_2.b("Cetak Otomatis", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(autoPrintLocal)).i, composer, 6, 0, 131070);
                         r4.n0 autoPrintStyle = ((n2.f9) composer.k(autoPrintLocal)).l;
                         long colorK = app.theme.BrandTheme.colorK;
-                        n2.u8_2.b("Langsung cetak struk selesai pembayaran", null, colorK, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, autoPrintStyle, composer, 390, 0, 131066);
+                        // The hint varies with the settings, so it is passed with 384 like the
+                        // other varying labels and not with the 390 used for fixed text.
+                        n2.u8_2.b(autoPrintHint(settings), null, colorK, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, autoPrintStyle, composer, 384, 0, 131066);
                         // Ends the auto-print label column; the switch follows in the same row.
                         composer.q(true);
-                        boolean autoPrintEnabled = ((StoreSettings) storeState.getValue()).autoPrintEnabled;
+                        boolean autoPrintEnabled = settings.autoPrintEnabled;
                         boolean autoPrintChanged = composer.i(printerViewModel1);
                         Object autoPrintCallback = composer.Q();
                         app.actions.PrinterViewModel printerViewModel3;
@@ -364,7 +444,7 @@
                         // Ends the auto-print row.
                         composer.q(true);
                         // Resolved once per call and read only by the margin summary further down.
-                        PrinterSpacingConfig config = StoreSettings.resolvePrinterSpacing((StoreSettings) storeState.getValue());
+                        PrinterSpacingConfig config = StoreSettings.resolvePrinterSpacing(settings);
                         g3.q_2 clickable3 = m1.m_2.g(k3.g_2.b(s1.v1_2.c(companion, 1.0F), z1.e_2.a(padding)), colorC2, color2);
                         boolean spacingChanged = composer.i(printerViewModel3);
                         Object spacingCallback = composer.Q();
@@ -410,16 +490,10 @@
                         s1.b_2.m(keyHash9, composer, setHash2, composer, applier2);
                         q2.p_2.E(modifier21, setModifier2, composer);
                         n2.u8_2.b("Jarak Cetak (Atas & Bawah)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(autoPrintLocal)).i, composer, 6, 0, 131070);
-                        String marginLabel;
-                        // This label tests the MAC, unlike the header label. MAC "AA:BB" with a
+                        // This label tests the MAC, as the header label does. MAC "AA:BB" with a
                         // blank name gives "Khusus AA:BB", with name "POS-58" it gives "Khusus
                         // POS-58", and a blank MAC gives the default text whatever the name.
-                        if (!kotlin.text.StringsKt.isBlank(((StoreSettings) storeState.getValue()).printerMacAddress)) {
-                            String printerNameValue = ((StoreSettings) storeState.getValue()).printerName;
-                            marginLabel = "Khusus " + (kotlin.text.StringsKt.isBlank(printerNameValue) ? ((StoreSettings) storeState.getValue()).printerMacAddress : printerNameValue);
-                        } else {
-                            marginLabel = "Pengaturan default printer";
-                        }
+                        String marginLabel = spacingTargetLabel(settings);
                         n2.u8_2.b(marginLabel, null, colorK, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((n2.f9) composer.k(autoPrintLocal)).l, composer, 384, 24960, 110586);
                         // Ends the spacing label column; the margin summary is the row's second
                         // child.
@@ -428,6 +502,49 @@
                         // the two prefixes, and the result is shown in colours P and Q.
                         app.checkout.AppDialogsKt.ItemText(s1.b_2.c(config.topMarginLines, config.bottomMarginLines, "Atas ", " • Bawah "), app.theme.BrandTheme.colorP, app.theme.BrandTheme.colorQ, null, composer, 432, 8);
                         // Ends the spacing row.
+                        composer.q(true);
+                        // Status row with the same clip, fill and padding as the paper-size and
+                        // auto-print rows. It is emitted for every status, so the outer column
+                        // always has the same children in the same order.
+                        g3.q_2 statusClip = k3.g_2.b(s1.v1_2.c(companion, 1.0F), z1.e_2.a(padding));
+                        g3.q_2 statusRow = s1.d_2.z(m1.m_2.g(statusClip, colorC2, color2), padding, gap);
+                        s1.r1_2 statusRowLayout = s1.q1_2.a(arrangement, centerAlignment, composer, 54);
+                        int statusRowKey = Long.hashCode(composer.T);
+                        q2.i1_2 statusRowContext = composer.m();
+                        g3.q_2 statusRowModifier = g3.a_2.c(statusRow, composer);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.l(nodeFactory2);
+                        } else {
+                            composer.o0();
+                        }
+                        q2.p_2.E(statusRowLayout, setColumn2, composer);
+                        q2.p_2.E(statusRowContext, setContext2, composer);
+                        s1.b_2.m(statusRowKey, composer, setHash2, composer, applier2);
+                        q2.p_2.E(statusRowModifier, setModifier2, composer);
+                        // Label column of the status row, with a gap of 8 before the caption.
+                        g3.q_2 statusLabel = s1.d_2.C(arrangementDefaults.b(companion, 1.0F, true), 0.0F, 0.0F, gap, 0.0F, 11);
+                        s1.v_2 statusColumn = s1.u_2.a(alignmentSpec2, verticalCenter, composer, 0);
+                        int statusColumnKey = Long.hashCode(composer.T);
+                        q2.i1_2 statusColumnContext = composer.m();
+                        g3.q_2 statusColumnModifier = g3.a_2.c(statusLabel, composer);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.l(nodeFactory2);
+                        } else {
+                            composer.o0();
+                        }
+                        q2.p_2.E(statusColumn, setColumn2, composer);
+                        q2.p_2.E(statusColumnContext, setContext2, composer);
+                        s1.b_2.m(statusColumnKey, composer, setHash2, composer, applier2);
+                        q2.p_2.E(statusColumnModifier, setModifier2, composer);
+                        n2.u8_2.b("Status Printer", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(autoPrintLocal)).i, composer, 6, 0, 131070);
+                        // Tells the user what to do next, or why test printing is disabled.
+                        n2.u8_2.b(printerStatus.hint, null, colorK, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((n2.f9) composer.k(autoPrintLocal)).l, composer, 384, 24960, 110586);
+                        // Ends the status label column; the caption is the row's second child.
+                        composer.q(true);
+                        app.checkout.AppDialogsKt.ItemText(printerStatus.badge, app.theme.BrandTheme.colorP, app.theme.BrandTheme.colorQ, null, composer, 432, 8);
+                        // Ends the status row.
                         composer.q(true);
                         g3.q_2 spacedModifier = s1.v1_2.c(companion, 1.0F);
                         // Button row, spaced by 10, holding the select and test buttons, each
@@ -482,8 +599,9 @@
                             testPrintCallback = taskRunner2;
                         }
                         oc.h_2 testPrintFn = (oc.h_2) testPrintCallback;
-                        // Test print needs a selected printer and no operation in progress
-                        boolean testEnabled = !kotlin.text.StringsKt.isBlank(((StoreSettings) storeState.getValue()).printerMacAddress) && !((app.actions.SettingsUiState) this.uiState.getValue()).isBusy;
+                        // Test print needs a selected printer and no operation in progress, which
+                        // is what READY stands for; the status row shows the same value
+                        boolean testEnabled = printerStatus == PrinterStatus.READY;
                         s1.m1_2 buttonDefaultPadding = n2.v_2.a;
                         // Test button colours come from palette fields d and e.
                         n2.u_2 buttonColors = n2.v_2.b(app.theme.BrandTheme.getPalette().d, app.theme.BrandTheme.getPalette().e, composer);
